Touch presses, touch releases and hardware button presses on a BlackBerry device report success even when the channel failed and the input never went through. A touch dropped because its pause was interrupted is reported as delivered too. These calls should return false whenever the send did not complete, so that whoever drives the device can tell lost input from delivered input. Error counting and the messages sent must stay as they are.

The boolean that touchDown and touchUp return is meant to say whether the input worked, but at present it hardly can. Both call touchEvent, which is void and catches InterruptedException and IOException itself. By the time control is back in touchDown, a failed send looks exactly like a good one, and the method falls through to return true. The comment in touchDown even admits that only an unchecked exception leads to false. The button path has the same shape: pressButton calls the three-argument sendKey, which hands an IOException to handleIoError and returns normally, so pressButton returns true as well.

Take touchDown(120, 240) with a channel that throws IOException from sendTouchEvent. Today handleIoError runs, touchEvent returns, and the caller gets true. With the new lines handleIoError still runs, touchEvent then returns false, and touchDown passes that on. For a button whose sendKeyEvent throws, the answer likewise goes from true to false. When the send succeeds, both still give true, and an unknown button name still ends in false through the IllegalArgumentException that pressButton catches.

The cause is that the two sending methods know the outcome and drop it, so I let them return it. The alternative is to let IOException escape to the existing catch blocks in touchDown, touchUp and pressButton, which already turn exceptions into false. That would move the handleIoError call out of the senders or duplicate it, and it would force any other direct caller to deal with a checked exception. Comparing failureCount before and after the call is worse still, because an interrupted pause never touches that counter. Going from void to boolean keeps calls written as plain statements compiling, so other code that uses these methods directly probably needs no attention beyond a rebuild.

The interrupted pause deserves care. The sleep comes before sendTouchEvent, so an interrupt there means the event is definitely not sent, and false is the honest answer. I keep the stack trace and leave failureCount alone in that case, since it is not an I/O failure. I also do not restore the interrupt flag: the next touch would then fail its own pause at once, which is a separate change in behaviour. The wrappers keep their catch for unchecked exceptions, so anything thrown while handling an I/O error still comes out as false. The one visible difference is that callers now receive false where they used to receive true; I still have to check what the surrounding controller code does with it, in case it retries or gives up.

A test should use a channel stand-in that throws IOException and assert false from touchDown, touchUp and a known button press, with failureCount going up by one each time. A second case lets the send succeed and expects true with the counter at 0. A third interrupts the thread before touchDown and expects false, nothing sent and the counter unchanged.

@@ -45,7 +45,11 @@
     this.screenshotThread.start();
   }
   
-  public final synchronized void touchEvent(String type, int x, int y)
+  /**
+   * Returns true once the event has been sent, and false if the pause was interrupted or the send
+   * failed with an I/O error.
+   */
+  public final synchronized boolean touchEvent(String type, int x, int y)
   {
     ExperitestRemoteComm.TouchEvent[] events = new ExperitestRemoteComm.TouchEvent[1];
     events[0] = new TouchEventImpl(type, x, y);
@@ -56,6 +60,7 @@
       Thread.sleep(100L);
       this.remoteComm.sendTouchEvent(events);
       this.failureCount = 0;
+      return true;
     }
     catch (InterruptedException e)
     {
@@ -65,6 +70,7 @@
     {
       handleIoError(e);
     }
+    return false;
   }
   
   public final synchronized String getUiDump()
@@ -131,18 +137,23 @@
     }
   }
   
-  public final synchronized void sendKey(String keyEvent, int keyCode, int modifiers)
+  /**
+   * Returns true once the key event has been sent, and false if the send failed with an I/O error.
+   */
+  public final synchronized boolean sendKey(String keyEvent, int keyCode, int modifiers)
   {
     try
     {
       this.remoteComm.sendKeyEvent(keyCode, modifiers, keyEvent);
       System.out.println("Send " + keyCode);
       this.failureCount = 0;
-    }
-    catch (IOException e)
-    {
-      handleIoError(e);
-    }
+      return true;
+    }
+    catch (IOException e)
+    {
+      handleIoError(e);
+    }
+    return false;
   }
   
   @Override
@@ -253,16 +264,16 @@
   @Override
   public final boolean touchDown(int x, int y)
   {
-    // touchEvent handles I/O errors itself, so false here comes only from an unchecked exception.
-    try
-    {
-      touchEvent("fingerDown", x, y);
+    // touchEvent handles I/O errors and interrupts itself and reports them as false. The catch
+    // only covers unchecked exceptions.
+    try
+    {
+      return touchEvent("fingerDown", x, y);
     }
     catch (Exception e)
     {
       return false;
     }
-    return true;
   }
   
   @Override
@@ -270,13 +281,12 @@
   {
     try
     {
-      touchEvent("fingerUp", x, y);
+      return touchEvent("fingerUp", x, y);
     }
     catch (Exception e)
     {
       return false;
     }
-    return true;
   }
   
   @Override
@@ -328,13 +338,12 @@
         throw new IllegalArgumentException("No KeyCode found for button: " + 
           button);
       }
-      sendKey(eventType, key, 0);
+      return sendKey(eventType, key, 0);
     }
     catch (Exception e)
     {
       return false;
     }
-    return true;
   }
   
   @Override
